An opened wallet or coin-purse sublist does not stay with its row. If the checkout rows are refreshed or scrolled while one is open, the reused row view can show those entries and the open arrow under a different row, and the next tap on the real wallet row closes nothing instead of opening it. Each such row should keep its own open or closed state while scrolling, and a refresh should start with every sublist closed. A tap that lands before refreshed rows are drawn should do nothing, including for the registered listener.

The open state of a sublist lives in two places today, and neither is tied to a row. One is a pair of adapter-wide flags, walletExpanded and coinPurseExpanded, where true means that the next tap fills the sublist. The other is the row view itself: the toggles install a WalletAdapter in the clicked holder's walletRecycler and swap the arrow background, and nothing else records that this happened.

That works only while the view and the row stay together, which RecyclerView does not promise. A holder that scrolls off can be bound to another position, and after updateData calls notifyDataSetChanged any holder may come back for any row. The binding code around the click handler sets the fee text and the arrow's visibility, but the sublist and the arrow drawable change only inside the toggles. Whatever the previous row left open is therefore still there.

The flags make it worse, because updateData leaves them alone. Take logos of "wallet" and a card address, with two entries in walletList. A tap on the wallet row shows two sub-rows and ic_expand, and walletExpanded becomes false. Now updateData supplies the same two rows in the opposite order. If the old wallet view is bound to the card row, the card carries the two wallet entries and the open arrow.

The wallet row may meanwhile sit in a view that never opened. A tap on it finds walletExpanded false, so the else branch installs an empty adapter, sets comp_arrow and turns the flag back to true. The user sees nothing open and has to tap again. With the state I have in mind, the refresh forgets what was open, the card's view is emptied when it is bound, and the first tap on the wallet row shows its two entries.

So the state has to belong to the row, and drawing it has to be part of binding. I keep a set of the positions that are open, expandedRows. A toggle changes membership for the tapped position and then calls bindSublist, and onBindViewHolder calls the same bindSublist. With one function drawing both cases, a tap and a rebind cannot disagree about what an open row looks like.

Resetting the two flags in updateData would be smaller, but it fixes only half of this. It would cure the wasted tap and leave the old entries sitting in the reused view, and it would do nothing for scrolling. Keeping the flags and drawing from them at bind time is closer, yet two rows with the same key would then open together whenever they are rebound. Positions avoid that, and two wallet rows no longer take turns on one shared flag.

Positions are only meaningful for one set of rows, which is why updateData clears the set. Carrying the open state over by logo key is possible, but it would be ambiguous with repeated keys, and it would keep a sublist open over data that has just been replaced. Starting closed is predictable, and it fits a user who is looking at fresh rows. It is a visible choice, so the comment on updateData should say it.

Once the set is keyed by position, the click handler must use a current one. The listener captures position from bind time, and between updateData and the next layout the old views can still take a tap. If logos shrinks from three entries to one, a late tap on the third row reads logos[2] and throws. If the list is long enough, the tap is judged by whichever key now sits at that index.

I read holder.adapterPosition at the start of the click instead. RecyclerView answers NO_POSITION for a holder that a full refresh has invalidated, and in that case the handler returns. This also closes a gap for the registered listener, which today receives holder.adapterPosition unchecked and so can be handed -1. CheckOutFragment registers such a listener, and a negative index is probably of no use to it.

Emptying a view at bind time needs a little care. The layout decides how the arrow looks before any tap, and I would rather not assume that it is comp_arrow. So bindSublist touches a closed row only when its walletRecycler already has an adapter, which means a sublist was opened in that view before. A freshly inflated card row keeps exactly the look it has now, and a used one goes back to the empty WalletAdapter and comp_arrow that a closing tap already gives.

The two toggles differ only in their flag and their source list. With both flags gone, the only difference left is which list to read, so one pair of functions serves both keys. Only "wallet" and "coin_purse" rows can reach the toggle, so a position in the set that is not a wallet row must be a coin-purse row, and picking between walletList and coinPurseList by that test is safe. Rows with the "wx" key still do nothing on a tap.

A null list behaves as it does now: the row counts as open, shows ic_expand and has no entries, and the next tap closes it. What shifts slightly is when the lists are read. An open row that scrolls away and comes back is filled again from the current walletList or coinPurseList, so entries set in the meantime appear then, without waiting for another opening tap. The setters still do not notify. The comment on walletList describes reading on click only, so it has to change with this.

The ordinary path should be unremarkable. With logos of a card address and "wallet", a first tap on the second row adds position 1 and shows the entries with ic_expand, and a second tap removes 1 and installs the empty adapter with comp_arrow. Both results match the present ones. CheckOutTest already loads two rows and then the same keys in swapped order, and without an open sublist that sequence never reaches the clearing branch.

That swapped refresh is also the natural base for a new test: open the wallet row, refresh with the order reversed, lay out, and check that no row has sublist entries and that one tap on the wallet row opens it. A second case should bind an opened view to a card row and check that its sublist is empty, then bind the wallet position again and find its entries back. A third should tap after updateData but before layout, and expect neither an exception nor a listener call.

@@ -30,23 +30,21 @@
     private lateinit var logos: List<String>
 
     /**
-     * Read only when a wallet row is clicked; setting it does not notify, so a new list appears on
-     * the next expanding click.
+     * Read when a wallet row is opened and again when an open one is rebound; setting it does not
+     * notify, so a new list appears the next time either happens.
      */
     private var walletList: List<WalletX>? = null
     private var coinPurseList: List<WalletX>? = null
 
-    // 添加一个标志，标志钱包子列表的展开状态
-    private var walletExpanded = true
-
-    /**
-     * Like walletExpanded, this is one flag for the whole adapter, not one per row, and updateData
-     * does not reset it; true means the next coin-purse click fills the sublist.
-     */
-    private var coinPurseExpanded = true
-
-    /**
-     * 更新装载数据的集合
+    /**
+     * Positions of the wallet and coin-purse rows whose sublist is open. The row views cannot
+     * keep this themselves, because RecyclerView reuses them for other rows. updateData empties
+     * it, because a position may stand for a different row afterwards.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    /**
+     * 更新装载数据的集合，并收起所有已展开的子列表
      * @param logo logo的集合
      * @param title 标题集合
      * @param fee 费用集合
@@ -55,6 +53,7 @@
         this.logos = logo
         this.titles = title
         this.fees = fee
+        expandedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -118,20 +117,26 @@
             holder.feeView.setText("")
         }
 
+        bindSublist(holder, position)
+
         // Invoke different operations when clicking different items
         holder.itemView.setOnClickListener {
-            if (logos[position] == "wallet") {
-                toggleWallet(holder, walletList)
-            } else if (logos[position] == "coin_purse") {
-                toggleCoinPurse(holder, coinPurseList)
-            } else if (logos[position] == "wx") {
+            // After updateData the old views stay clickable until the next layout. They have no
+            // valid position then, so such a click belongs to no row and is dropped.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (logos[row] == "wallet" || logos[row] == "coin_purse") {
+                toggleSublist(holder, row)
+            } else if (logos[row] == "wx") {
                 // WeChat items are not handled here
             } else {
                 // Rows with any other key, including http logos and unknown keys, go to the
                 // listener, and nothing happens if none was registered.
                 itemClickListener?.onItemClick(
                     holder.itemView,
-                    holder.adapterPosition
+                    row
                 )
             }
         }
@@ -149,23 +154,33 @@
     }
 
     /**
-     * Fills or empties the clicked row's own sublist and swaps its arrow drawable, depending on
-     * walletExpanded. For example, the first click on a wallet row with two WalletX entries shows
-     * two sub-rows and ic_expand, and the second click installs an empty adapter and comp_arrow. A
-     * null walletList still flips the flag and leaves the sublist empty.
-     */
-    private fun toggleWallet(holder: ViewHolder, walletList: List<WalletX>?) {
+     * Opens the sublist of a closed row or closes that of an open one, then redraws it. For
+     * example, the first click on a wallet row with two WalletX entries shows two sub-rows and
+     * ic_expand, and the second click installs an empty adapter and comp_arrow.
+     */
+    private fun toggleSublist(holder: ViewHolder, position: Int) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        bindSublist(holder, position)
+    }
+
+    /**
+     * Makes the view's sublist and arrow drawable match the open state of the row at position.
+     * An open row whose list is null shows ic_expand and an empty sublist.
+     */
+    private fun bindSublist(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // If walletExpanded is true, fill the sublist from walletList, show the ic_expand arrow
-        // and flip the flag so the next click clears the sublist again
-        if (walletExpanded) {
+        if (position in expandedRows) {
+            // Only wallet and coin-purse rows are ever added to expandedRows.
+            val entries = if (logos[position] == "wallet") walletList else coinPurseList
             val adapter = WalletAdapter()
 
             // Aliases and amounts are collected together, so both lists passed to WalletAdapter
             // always have the same length.
             val aliases = mutableListOf<String>()
             val fees = mutableListOf<String>()
-            walletList?.forEach {
+            entries?.forEach {
                 aliases.add(it.vaccAlias)
                 fees.add(it.amount)
             }
@@ -173,45 +188,14 @@
             holder.walletRecycler.setAdapter(adapter)
 
             holder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.ic_expand)
-            walletExpanded = false
-        } else {
+        } else if (holder.walletRecycler.adapter != null) {
+            // This view has shown a sublist before, perhaps for another row, so it is emptied. A
+            // view that never did keeps the arrow its layout gave it.
             val adapter = WalletAdapter()
             adapter.updateData(emptyList(), emptyList())
             holder.walletRecycler.setAdapter(adapter)
 
             holder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.comp_arrow)
-            walletExpanded = true
-        }
-    }
-
-    /**
-     * Works the same way as toggleWallet, but uses coinPurseExpanded and coinPurseList, and it
-     * writes into the same walletRecycler of the clicked row.
-     */
-    private fun toggleCoinPurse(holder: ViewHolder, coinPurseList: List<WalletX>?) {
-        val context = holder.itemView.context
-        // If coinPurseExpanded is true, fill the sublist from coinPurseList, show the ic_expand arrow
-        // and flip the flag so the next click clears the sublist again
-        if (coinPurseExpanded) {
-            val adapter = WalletAdapter()
-            val aliases = mutableListOf<String>()
-            val fees = mutableListOf<String>()
-            coinPurseList?.forEach {
-                aliases.add(it.vaccAlias)
-                fees.add(it.amount)
-            }
-            adapter.updateData(aliases, fees)
-            holder.walletRecycler.setAdapter(adapter)
-
-            holder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.ic_expand)
-            coinPurseExpanded = false
-        } else {
-            val adapter = WalletAdapter()
-            adapter.updateData(emptyList(), emptyList())
-            holder.walletRecycler.setAdapter(adapter)
-
-            holder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.comp_arrow)
-            coinPurseExpanded = true
         }
     }
 
